Departing content in the checkout timer does not get a proper exit. When the label of the V2 timer becomes null while it is showing, it disappears in a single frame, although a slide and fade out is set up for it. When the tooltip state turns into one that is no longer visible, the exit transition does run, but its content is already handed the new, hidden state instead of what the user was looking at. Both should animate out with the content they last showed. First appearance, and a label that never existed, should behave as now.

Two pieces of this screen are supposed to slide and fade away, and both lose their content at the moment they need it. For the tooltip timer, visibility is whether timerBackgroundState is a VisibleTooltipState, and the same timerBackgroundState goes straight into the ComposableSlot that draws the content. For the label, a null str picks a different replace group altogether, so the group containing the animated label is thrown away.

The label case is certain from the code. Say str is "Hurry" and the flag in mutableState is true, so the label is showing. On the next composition str is null. The present lines open group 1914134809 and close it again, group 1914134810 is discarded, and AnimatedVisibility is never called with false. The 300 ms slide and fade out passed to it has no chance to start, and the timer below jumps up at once.

The tooltip case is subtler. Take a visible state A followed by a hidden state B, both of type TooltipSettingsProvider. Visibility goes from true to false, so AnimatedVisibility starts the exit, but the content lambda is built from B. What ComposableSlot draws for a hidden state still has to be checked; probably it is nothing, or at least not what A produced. Either way the exit is animating the wrong thing, because the content on its way out should still be A.

The cause is the same in both: the current input answers two questions, whether to show something and what to show. Those answers only agree while the content is visible. I want to separate them, so that the current input decides visibility and the last shown input supplies the content. That also keeps the transitions themselves, their timing and their offset functions out of the discussion, since nothing is wrong with them.

For the holder I use a remembered slot that is overwritten while there is something to show and otherwise left alone. This is the same shape the file already uses for remembered values, with a condition or an empty check in front of updateRememberedValue. A mutable state object would work too, but writing to it during composition invites an extra recomposition, and nobody needs to observe the value. A plain mutable holder mutated in composition would survive an abandoned composition with the wrong content, which the slot avoids.

With that in place, A then B gives visibility false and content A, so the exit slides out what was on screen. If B comes first, the slot is filled with B because it is still empty, but visibility is false and there is nothing to draw; as soon as A arrives the slot takes A. While the tooltip stays visible and moves from A to another visible state, the slot follows every time, so live updates reach the content as they do today.

For the label, "Hurry" then null leaves the remembered label at "Hurry", so group 1914134810 stays open, visibility becomes false because str is null, and the exit plays with the old text. If str is null from the start, null itself is stored in the slot, which is distinct from the empty marker, and the code still takes the empty group 1914134809. The first non-null label then opens the animated group just as it does now. A change from one text to another replaces the remembered text immediately.

One visible consequence comes with this. If a label returns after having been null and the flag is true, it now enters through the slide and fade, because the AnimatedVisibility is still there and goes from false to true. Today the group is created anew with visibility already true, so the label is probably just there. Animating the return matches the transition configured for it, and I consider it part of the same repair. The hidden AnimatedVisibility that stays behind should take no space in the column once the exit has ended.

Slot order matters here, because remembered slots are matched by position. Each new slot is read unconditionally, so the sequence is identical on every pass: the tooltip one directly after the visibility value, the label one inside the column before the replace group is chosen. Method signatures stay as they are, which matters since ComposableLambda7 calls AnimatedTimer with its five arguments. One thing to check is the finish callback: the outgoing tooltip content keeps onTimerFinish, so a timer reaching zero during the 300 ms exit could probably still report it.

A test should pin the label case with the clock paused: show "Hurry" with the flag true, set the label to null, advance part of the way through the 300 ms and assert the text still exists, then finish and assert it is gone. A second should start with null and assert that no label ever appears. For the tooltip, go from a visible to a hidden state and assert midway that the content belongs to the visible one. A last check can return the label after an exit and see that it shows the new text, not the retained one.

@@ -4,8 +4,10 @@
  * TooltipSettingsProvider, the box also holds AnimatedTimer, which slides and fades its content in
  * only while that state is a VisibleTooltipState. CheckoutTimerV2Internal emits a column node with
  * an optional animated label above TimerV2Screen, driven by a remembered Boolean state that a
- * launched effect and one click handler both receive. Remembered slots are matched by position, so
- * each function's rememberedValue calls must keep their order.
+ * launched effect and one click handler both receive. The animated timer and the label each
+ * remember what they last showed, so their exit transitions run on that content and not on the
+ * input that hid it. Remembered slots are matched by position, so each function's rememberedValue
+ * calls must keep their order.
  */
 package ru.yandex.eats.checkout_ui.compose.timer;
 
@@ -101,6 +103,15 @@
                 composerCore.updateRememberedValue(NM2);
             }
             boolean booleanValue2 = (Boolean) NM2;
+            // This slot follows the state while it is visible and is left alone once it is hidden,
+            // so the exit transition still has the state that was on screen. A state that is
+            // hidden from the start only fills the empty slot and is never drawn.
+            Object shownStateSlot = composerCore.rememberedValue();
+            if (booleanValue2 || shownStateSlot == empty) {
+                shownStateSlot = timerBackgroundState;
+                composerCore.updateRememberedValue(shownStateSlot);
+            }
+            TooltipSettingsProvider shownState = (TooltipSettingsProvider) shownStateSlot;
             // The enter transition is a 300 ms FastOutSlowIn vertical slide, whose offset function
             // is remembered once, plus a fade from alpha 0 with the same timing.
             TweenSpec enterSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
@@ -117,9 +128,10 @@
                 exitOffset = new CheckoutMapper(6);
                 composerCore.updateRememberedValue(exitOffset);
             }
-            // The slot content receives the same state, callback and modifier as this function.
+            // The slot content receives the same callback and modifier as this function, but the
+            // last shown state, which differs from the current one during the exit.
             AnimatedVisibilityKt.AnimatedVisibility(booleanValue2, null, e, androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(exitSpec, (Function1) exitOffset).plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0F)), null,
-                    ComposableLambdaFactory.composableLambda(-853960824, composerCore, new ComposableSlot(timerBackgroundState, onTimerFinish, modifier, 13)), composerCore, 196608, 18);
+                    ComposableLambdaFactory.composableLambda(-853960824, composerCore, new ComposableSlot(shownState, onTimerFinish, modifier, 13)), composerCore, 196608, 18);
         } else {
             composerCore.skipToGroupEnd();
         }
@@ -181,16 +193,25 @@
             EatsSharingUtils.bindComposeCallback(composerCore, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.updateNodeIfInserting(composerCore, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c);
             WeightModifiers columnScope = WeightModifiers.INSTANCE;
-            // A null label gets an empty replace group with a different key, so switching between
-            // null and a value replaces the group instead of reusing the animated one.
-            if (str == null) {
+            // This slot holds the last label that was not null, so a label that is taken away can
+            // still animate out with its text. It holds null until the first label arrives.
+            Object shownLabelSlot = composerCore.rememberedValue();
+            if (str != null || shownLabelSlot == empty) {
+                shownLabelSlot = str;
+                composerCore.updateRememberedValue(shownLabelSlot);
+            }
+            String shownLabel = (String) shownLabelSlot;
+            // Until there has been a label, an empty replace group with a different key is used.
+            // The first label replaces it with the animated group, which then stays in place even
+            // when the label becomes null again.
+            if (shownLabel == null) {
                 composerCore.startReplaceGroup(1914134809);
                 composerCore.end(false);
             } else {
                 composerCore.startReplaceGroup(1914134810);
-                // The label shows only while the flag is true. It uses the same 300 ms
-                // slide-and-fade timing as AnimatedTimer, but different offset functions.
-                boolean booleanValue = (Boolean) mutableState.getValue();
+                // The label shows only while it is present and the flag is true. It uses the same
+                // 300 ms slide-and-fade timing as AnimatedTimer, but different offset functions.
+                boolean booleanValue = str != null && (Boolean) mutableState.getValue();
                 TweenSpec enterSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
                 Object enterOffset = composerCore.rememberedValue();
                 if (enterOffset == empty) {
@@ -206,7 +227,7 @@
                 }
                 // The column scope is passed first, so this overload runs inside the column node.
                 AnimatedVisibilityKt.AnimatedVisibility(columnScope, booleanValue, null, e, androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(exitSpec, (Function1) exitOffset).plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0F)),
-                        null, ComposableLambdaFactory.composableLambda(1756711199, composerCore, new ComposableSlot3(str, 5)), composerCore, 1572870, 18);
+                        null, ComposableLambdaFactory.composableLambda(1756711199, composerCore, new ComposableSlot3(shownLabel, 5)), composerCore, 1572870, 18);
                 composerCore.end(false);
             }
             EatsTimerV2Properties eatsTimerV2Properties = eatsTimerV2ViewSettings.properties;
